On the checkout item review sheet, a cart item whose warning contains only whitespace is treated as if it had a warning: the row shows the warning container, the divider and an accordion with nothing readable in it. Warnings that do have text are shown exactly as received, including padding around lines and runs of empty lines. A warning without visible text should count as no warning. Real warnings should appear without leading or trailing whitespace on any line and with at most one empty line between paragraphs. The wording must not change, and recycled rows must stay correct.

The warning part of `bind` decides between two states with `item.warning.isNullOrEmpty()`. If that is true, it hides the container, the divider and the accordion. Otherwise it copies `item.warning` into the `KdsProp65Accordion` and makes all three visible. The check only recognises null and a string of length zero, so a string made of spaces or line breaks takes the second branch. The shopper then gets a warning block with nothing to read in it, which on a safety notice looks like a warning that failed to load.

The second weakness has the same cause, which is that the raw string is both the condition and the displayed value. Any padding or stack of empty lines in the text goes straight into the accordion. The text probably comes from product data that this screen does not control, so the place to make it presentable is where it is put into the view.

Changing the check to `isNullOrBlank()` would fix the empty block but leave the untidy text. Trimming only at the assignment would do the reverse. I prefer to compute the display text once, with null meaning that there is nothing to show, and let that single value drive both visibility and content. That way the two can never disagree, because a text that tidies down to nothing cannot also be shown.

This gives the warning part enough logic of its own that I want it out of `bind`, which otherwise deals with the product row. I will put it in a small private nested class, `WarningSection`, which holds the three views and has its own `bind`. The holder creates one from `itemView`, so the views are found once per holder, and the accordion no longer has to be looked up a second time to set its text. The lookups stay tolerant of a missing view: `listOfNotNull` skips it, and the text assignment keeps its safe call. They now happen when the holder is constructed, so it still has to be checked that nothing adds these three views to the row later than that; they are most likely part of the row's layout from the start.

The tidying itself is deliberately modest. `displayText` splits the warning into lines, trims each one, and keeps an empty line only if the previous kept line has text. That drops empty lines at the start and reduces a run of them to one. A final `trimEnd()` removes the single empty line that can remain at the end. Spaces between words inside a line are not touched, and no line with text is ever dropped, which matters because the wording of such a warning may be prescribed.

Take a warning of two spaces followed by a line break. Today `isNullOrEmpty()` is false for it, so all three views become visible and the accordion receives those three characters. With the new code both lines trim to empty strings, neither is kept, the joined text is empty, and `displayText` returns null, so all three views are hidden.

Now take "WARNING: Cancer", then two empty lines, then "Reproductive harm" with two spaces in front, and a closing line break. Today the accordion gets all of that unchanged. With the new code it gets "WARNING: Cancer", one empty line and "Reproductive harm", with nothing after it. `lineSequence()` also accepts Windows line endings, so a text using them gives the same result, joined with plain line feeds. A single-line warning without padding comes out identical to what went in.

Recycling must keep working, since a holder can go from an item with a warning to one without. Each call still either hides all three views or sets the text and shows all three, so no state from the previous item stays on screen. The adapter casts its holder to `CheckoutItemWarningViewHolder` and calls `bind` on it; the signature does not change, so that call needs no adjustment. The class comment should say that a warning without visible text counts as none.

Tests should bind a null, an empty and a whitespace-only warning and expect all three views to be gone. They should bind the two-paragraph example and check the exact accordion text, and bind a plain one-line warning to confirm that it is passed through unchanged. One more case should bind the same holder first with a real warning, then with a blank one, then with a different real warning, checking visibility and text each time.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.checkout.ui.itemwarningsandreview
 
+import android.view.View
 import android.view.ViewGroup
 import com.taltelin.design.components.KdsProp65Accordion
 import com.taltelin.design.extensions.gone
@@ -12,10 +13,13 @@
 
 /**
  * A cart item on the checkout's item review sheet: the product row, with its warning (e.g. a
- * Prop 65 warning) shown under it when the item has one.
+ * Prop 65 warning) shown under it when the item has one. A warning without any visible text
+ * counts as none.
  */
 class CheckoutItemWarningViewHolder(val builder: Builder) :
     EnrichedProductViewHolder(builder) {
+
+    private val warningSection = WarningSection(itemView)
 
     /**
      * Bind view
@@ -35,17 +39,7 @@
         super.hideProductInventoryView()
 
         // Set or cleared on every bind: holders are recycled between items with and without one.
-        val warningViews = listOf(
-            itemView.findViewById<android.view.View>(R.id.prop_65_container),
-            itemView.findViewById<android.view.View>(R.id.prop_65_view_divider),
-            itemView.findViewById<android.view.View>(R.id.prop_65_warning)
-        )
-        if (item.warning.isNullOrEmpty()) {
-            warningViews.forEach { it?.gone() }
-        } else {
-            itemView.findViewById<KdsProp65Accordion>(R.id.prop_65_warning)?.text = item.warning
-            warningViews.forEach { it?.visible() }
-        }
+        warningSection.bind(item.warning)
     }
 
     /**
@@ -73,4 +67,40 @@
             return R.layout.checkout_item_warning_product_view
         }
     }
+
+    /**
+     * The container, divider and accordion of the warning, shown and hidden together
+     */
+    private class WarningSection(itemView: View) {
+        private val accordion: KdsProp65Accordion? = itemView.findViewById(R.id.prop_65_warning)
+        private val views: List<View> = listOfNotNull(
+            itemView.findViewById<View>(R.id.prop_65_container),
+            itemView.findViewById<View>(R.id.prop_65_view_divider),
+            accordion
+        )
+
+        fun bind(warning: CharSequence?) {
+            val text = displayText(warning)
+            if (text == null) {
+                views.forEach { it.gone() }
+            } else {
+                accordion?.text = text
+                views.forEach { it.visible() }
+            }
+        }
+
+        /**
+         * The warning with its lines trimmed and at most one empty line between paragraphs, or
+         * null when nothing visible is left. The wording itself is never changed.
+         */
+        private fun displayText(warning: CharSequence?): String? {
+            val lines = mutableListOf<String>()
+            warning?.lineSequence()?.map { it.trim() }?.forEach { line ->
+                if (line.isNotEmpty() || lines.lastOrNull()?.isNotEmpty() == true) {
+                    lines.add(line)
+                }
+            }
+            return lines.joinToString("\n").trimEnd().takeIf { it.isNotEmpty() }
+        }
+    }
 }
